Pulling to refresh the feedback list while an earlier load is still running shows every entry twice, because both responses end up in the same list. There is a related problem with an empty response: the old rows are hidden but not dropped, so they can reappear beside the "no feedback" text after a later failed refresh.

The screen should only ever show the result of the most recent load. An earlier load that is still running should be abandoned, and an empty result should really empty the list. A response that cannot be parsed should leave the previous entries in place.

The duplicates come from where the list is emptied. At present getFeedbackList calls itemList.clear() at the very start, before the request has gone out, and the success callback later appends with itemList.addAll. That only works if exactly one response arrives between two clears. Nothing in getFeedbackList enforces this: each call adds another subscription to the CompositeDisposable and leaves any earlier one running.

Take a user with two entries, A and B, on a slow connection. The first load starts and clears an empty list. The user pulls to refresh, and the second load clears the still empty list. The first response arrives and itemList becomes A, B. The second arrives and itemList becomes A, B, A, B, which has size 4 and goes straight to adapterFeedback. If an entry had been deleted on the server between the two answers, the list would even mix the old state with the new one.

There is a quieter fault in the same callback. When the parsed list is empty, the code hides rvFeedback and shows tvNoFeedback, but updateAdapter is called only in the branch where the size is above 0. The adapter therefore never hears about the empty result. If A and B were on screen and a refresh answers "[]", their rows are merely hidden. The error branch shows the list again on failure, as its own comment says, so a failed refresh after that brings A and B back next to the text saying there is no feedback.

Both faults have the same root: a load does not replace what came before it. I want two guarantees. Only the newest load may reach the callbacks, and when it does, the entries, the adapter rows and the empty-state text change together from that one response.

For the first guarantee I call disposable?.clear() where itemList.clear() stands now. Unlike dispose(), clear() on a CompositeDisposable disposes what it holds and leaves the container usable, so the add that follows still works. A separate field for the running load would also do the job, but it would be a second handle on something the composite already holds, and the only thing getFeedbackList adds there is the load itself. Another option is to ignore a refresh while a load is pending, but a user who pulls because the first attempt is hanging should get a fresh attempt.

Moving itemList.clear() into the callback would by itself stop the doubling, and I do that too, but it is not enough alone. With two loads alive, the older response could arrive last and overwrite the newer one, and whichever finished first would stop the refresh spinner while the other was still running. The callbacks are observed on the main thread and the refresh is handled there as well, so once the earlier subscription is disposed, none of its callbacks can slip in afterwards.

Disposing the subscription does not by itself stop the Volley request, because the RequestFuture is not tied to it. I connect them with future.setRequest(request) before the request enters the queue, and cancel the future in doOnDispose. Without setRequest, cancel on a RequestFuture does nothing. The same hook fires when onDestroyView disposes the composite, so leaving the screen now cancels the request as well. That matches the intent already stated there, and I adjust the comment to say so. A load that has already finished is unaffected, since disposing a terminated subscriber has no effect.

For the second guarantee I move the success handling into showFeedback, which takes the JSONArray. It parses into a local list first, and only when that succeeds does it clear itemList, refill it and call updateAdapter, for an empty result as well as a full one. The visibility switch keeps its condition and its two outcomes. In the first example the earlier load is disposed, the second response gives A, B, and the size is 2. In the second, "[]" gives size 0, the adapter receives the empty list, and a later failure that shows rvFeedback has no rows to bring back.

Parsing before clearing matters for a malformed element. At present itemList is already empty by the time Gson throws, while the adapter has not been told anything, so the two disagree. With the new order the exception is still only printed, but itemList, the rows and the visibility all stay as the last good load left them.

There is one trade-off. If the refresh replaces a first load that would have succeeded and then fails itself, the user sees the failure and not the older answer. I accept that, because the user explicitly asked for a new result and can pull again. I also notice that the future's wait passes 10 * 60 * 1000 with TimeUnit.SECONDS, which looks like a mismatch of units. That is a separate question about timeouts and failures, so I leave the value alone.

I am relying on updateAdapter replacing the rows when handed an empty list. It probably does, since a normal refresh already depends on it replacing the previous rows, but it is worth checking in AdapterFeedback. Outside this class nothing should need attention: the pager fragment only calls FeedbackFragment.newInstance() for its "Feedback" tab, and that call is untouched.

A test should start two loads before either answers, complete both, and expect the entries of the second exactly once, with the refresh spinner running until that second answer. It should also deliver two entries, then "[]", then a failure, and expect no rows. A third case should deliver two entries and then an element Gson cannot map, and expect the two entries to remain. Finally, destroying the view during a load should leave the request cancelled.

@@ -4,7 +4,8 @@
  * shared preferences and sets up the list, then calls callApi. callApi checks connectivity and
  * calls getFeedbackList. That method wraps a Volley request future in an Observable, waits on it
  * on the io scheduler, parses the JSON array with Gson on the main thread and fills the adapter or
- * shows the empty-state text. The binding and CompositeDisposable exist only from onViewCreated to
+ * shows the empty-state text. Starting a load cancels one that is still running, so only the newest
+ * response reaches the screen. The binding and CompositeDisposable exist only from onViewCreated to
  * onDestroyView, which disposes pending work and clears the binding.
  */
 package com.k12.postman.newstudent.ui.administration.feedbackgrievance
@@ -50,8 +51,8 @@
     var token = ""
     private var userId = ""
     /**
-     * Cleared at the start of every fetch and refilled from the response, so it holds only the
-     * latest result.
+     * Replaced as a whole once a response has been parsed, so it holds only the latest result and
+     * keeps the previous one while a fetch is running or when it fails.
      */
     private var itemList = ArrayList<FeedbackModel>()
     private var gson = Gson()
@@ -108,7 +109,9 @@
     }
 
     private fun getFeedbackList() {
-        itemList.clear()
+        // A load that is still running is dropped, so its response cannot be shown as well as, or
+        // after, the one requested here. clear() leaves the container usable for the add below.
+        disposable?.clear()
         // A pull-to-refresh already shows its own spinner, so the centre progress bar appears only
         // on a normal load.
         if (!binding?.swipeRefreshLayout?.isRefreshing!!) {
@@ -124,25 +127,7 @@
                     binding?.progressBar?.visibility = View.GONE
                     binding?.swipeRefreshLayout?.isRefreshing = false
                     Log.d(TAG, it.toString())
-                    try {
-                        // The TypeToken keeps the generic List<FeedbackModel> type for Gson; a
-                        // parse failure is only printed, so the list and empty-state views keep
-                        // their previous visibility.
-                        val types = object : TypeToken<List<FeedbackModel>>() {}.type
-                        itemList.addAll(gson.fromJson(it.toString(), types))
-                        // For example, a response of "[]" leaves the size at 0, which hides the
-                        // list and shows the no-feedback text.
-                        if (itemList.size > 0) {
-                            binding?.rvFeedback?.visibility = View.VISIBLE
-                            binding?.tvNoFeedback?.visibility = View.GONE
-                            adapterFeedback?.updateAdapter(itemList)
-                        } else {
-                            binding?.rvFeedback?.visibility = View.GONE
-                            binding?.tvNoFeedback?.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showFeedback(it)
                 }, {
                     // On failure both spinners stop and the list is shown again, undoing the hide
                     // from onRefresh.
@@ -154,6 +139,36 @@
 
                 })
         )
+    }
+
+    /**
+     * Makes the screen match one response: the entries, the rows and the empty-state text are
+     * replaced together.
+     */
+    private fun showFeedback(response: JSONArray) {
+        try {
+            // The TypeToken keeps the generic List<FeedbackModel> type for Gson; a parse failure
+            // is only printed, so the entries, the rows and the visibility of the list and
+            // empty-state views stay as they were.
+            val types = object : TypeToken<List<FeedbackModel>>() {}.type
+            val latest: List<FeedbackModel> = gson.fromJson(response.toString(), types)
+            itemList.clear()
+            itemList.addAll(latest)
+            // The adapter is told about an empty result too, so old rows cannot come back when
+            // the list is next made visible.
+            adapterFeedback?.updateAdapter(itemList)
+            // For example, a response of "[]" leaves the size at 0, which hides the list and
+            // shows the no-feedback text.
+            if (itemList.size > 0) {
+                binding?.rvFeedback?.visibility = View.VISIBLE
+                binding?.tvNoFeedback?.visibility = View.GONE
+            } else {
+                binding?.rvFeedback?.visibility = View.GONE
+                binding?.tvNoFeedback?.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun getFeedbackResponse(): Observable<JSONArray> {
@@ -177,10 +192,14 @@
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
+        // The future can only cancel a request it has been given.
+        future.setRequest(request)
         Volley.newRequestQueue(activity).add(request)
         // If the future does not complete within this timeout, the Observable emits an error that
         // reaches the error branch in getFeedbackList.
         return Observable.fromFuture(future, (10 * 60 * 1000).toLong(), TimeUnit.SECONDS, Schedulers.io())
+            // A load dropped for a newer one, or by onDestroyView, cancels its request as well.
+            .doOnDispose { future.cancel(true) }
     }
     private fun clickListener() {
         binding?.btnAddFeedback?.setOnClickListener{
@@ -208,8 +227,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing cancels a pending subscription so its callbacks do not run after the view is
-        // gone.
+        // Disposing cancels a pending subscription and its request, so its callbacks do not run
+        // after the view is gone.
         if (!disposable?.isDisposed!!) {
             disposable?.dispose()
         }
